The privacy policy web page keeps links to the developer's and publisher's own sites inside the in-app WebView, but once a reader follows such a link there is no way back to the policy. The only control is the close button, which tears the whole page down, and the back key does nothing for the page's history. Pressing back on a linked page should return to the previous page, one step at a time. It should stop at the policy page, where back keeps doing whatever it does today.

showPrivacyPolicyWebView inflates the privacy_webview layout, sets up the WebView, loads about:blank and then the policy HTML from the assets, and wires the close button to closePrivacyView. The WebViewClient from showPrivacyPolicyWebView_sub sends any URL that contains neither "developer.example" nor "publisher.example" to an external browser and returns true, so those links never load in the view. URLs that contain one of the two domains return the base class result, false, so the WebView loads them in place and they go onto its back/forward history.

That second case is the gap. A reader on the policy page who taps a link to one of the allowed sites ends up on that site inside the overlay. Nothing here ever calls goBack. The close button detaches the whole page through switchWebView(false), and closePrivacyView then clears the boot-phase and config-dialog flags and calls switchView. The reader cannot return to the policy text without closing it and opening it again from wherever it was opened. The back key is not handled anywhere in this class, so it probably falls through to the activity's own handling, which knows nothing about the WebView's history.

I want the back key to walk back through the pages visited inside the overlay and to stop once the policy page itself is showing. The close button keeps its current meaning. A reader who wants out of the whole page still presses close, and a reader who wants the policy again presses back.

I handle this inside the class instead of asking the activity to route the back key here. An OnKeyListener on the WebView gets key events before the activity does, because Android dispatches keys to the focused view first and only calls the activity's onKeyDown when nothing in the view tree consumes them. That keeps the feature in one file. The listener only needs the WebView to hold focus. So I make it focusable, also in touch mode, so a tap on the page gives it focus. When the page is attached I also call requestFocus in both switchWebView(true) and the runnable posted by switchWebViewOnUiThread(true). The detach branches stay as they are.

The decision itself goes in a package-visible method that returns whether it stepped back. The activity could later call it from its own key handling if focus turns out to be somewhere else. The listener calls this same method, so there is one rule.

The subtle part is where to stop. Before loading, showPrivacyPolicyWebView calls clearHistory, then loads about:blank and then the asset page. Depending on whether the blank load commits before the second loadUrl replaces it, about:blank may sit in the history behind the policy page. In that case canGoBack on the policy page returns true, and a plain "go back if you can" would take the reader to an empty black page. So the method first compares the WebView's current URL with the policy URL and declines when they match. Only after that does it check canGoBack. For that comparison I pull the asset URL into a private constant and have loadUrl use it, so the URL that is loaded and the URL that is checked cannot drift apart. The constant is private, so no other file depends on its name.

Here are the two cases with their values. On the policy page, getUrl returns "file:///android_asset/privacypolicy.html". It equals the constant, so the method returns false, the listener does not consume the event, and the back key reaches the activity exactly as it does today. After the reader follows a link to a page on one of the two allowed domains, getUrl returns that page's address. It does not equal the constant, canGoBack is true because the policy page is behind it, so the method calls goBack and returns true, and the key is consumed. Two links deep, the first back press returns to the first linked page and the second returns to the policy page. A third press then passes through.

Key events come as a down and an up. If I consumed only the down, the matching up would still reach the activity. Stock Activity only turns a back key-up into onBackPressed when it tracked the down, but the activity class here may override its key handling, so I do not want to depend on that. A private flag records that the down was used for navigation, and the listener then swallows the matching up and clears the flag. A held key sends repeated key-downs with a growing repeat count. Only the first one, with repeat count 0, may step back. Later repeats report the same result as the first, so one long press does not run back through the entire history. A down without a matching up leaves the flag set, but the next fresh down overwrites it, so it cannot leak into a later press.

For edge cases, the method returns false when m_webview is null. That happens before showPrivacyPolicyWebView has built the page and after onDestroy has cleared every reference, so a stray key event or a later call from the activity never touches a missing view. Keys other than back are left to the WebView as before, because the listener returns false for them. Links that the client sends to an external browser never enter the history, so they play no part here. onPageFinished still sets m_bWebLoadingWait whenever a page finishes. That means it also fires after going back, and with the flag already true that changes nothing for code that polls it.

I deliberately leave one related behaviour alone. If the same m_BaseView is detached and attached again, it still shows whatever page it was on. showPrivacyPolicyWebView rebuilds everything when called, and resetting the page on every switch is a separate decision. The class comment gets one sentence describing the back-key behaviour so the overview stays accurate. The new KeyEvent import is the only import needed.

A test should pin down the following. On the freshly loaded policy page, with or without about:blank behind it, the method returns false and the WebView does not move. After navigating to an allowed-domain page, one back press returns to the policy page and is consumed on both down and up. A repeated key-down during a long press does not step back a second time. With the view torn down by onDestroy, the method returns false instead of throwing.

@@ -5,6 +5,8 @@
  * switchWebViewOnUiThread later attaches to or detaches from m_StandardLayout[0]. Consent is
  * stored as a boolean setting written on a background thread. m_bWebLoadingWait and m_bOnUiThread
  * are set when the page load or the posted UI-thread work finishes, so other code can poll them.
+ * While the page is attached, the back key steps back through pages opened from its links and
+ * stops at the policy page itself.
  */
 package jp.garmevik.android.srjmj;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -53,6 +56,14 @@
     boolean m_bOnUiThread = false;
     private WebView m_webview;
     private Button m_btnClose;
+    /**
+     * The page the web view opens on. Back-key navigation never goes past this page.
+     */
+    private static final String PRIVACY_POLICY_URL = "file:///android_asset/privacypolicy.html";
+    /**
+     * Set when a back-key press was used for web-view history, so its key-up is swallowed too.
+     */
+    private boolean m_bBackKeyHandled = false;
 
     PrivacyPolicy(Srjmj mj) {
         m_Mj = mj;
@@ -241,7 +252,30 @@
         m_webview.clearHistory();
         m_webview.loadUrl("about:blank");
         m_webview.getSettings().setTextZoom(100);
-        m_webview.loadUrl("file:///android_asset/privacypolicy.html");
+        m_webview.loadUrl(PRIVACY_POLICY_URL);
+
+        // The web view must be able to take focus so that the back key reaches it first.
+        m_webview.setFocusable(true);
+        m_webview.setFocusableInTouchMode(true);
+        m_webview.setOnKeyListener(new View.OnKeyListener() {
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if(keyCode != KeyEvent.KEYCODE_BACK)
+					return false;
+				if(event.getAction() == KeyEvent.ACTION_DOWN)
+				{
+					// A held key repeats key-down; only the first one steps back.
+					if(event.getRepeatCount() == 0)
+						m_bBackKeyHandled = goBackPrivacyWebView();
+					return m_bBackKeyHandled;
+				}
+				if(event.getAction() == KeyEvent.ACTION_UP && m_bBackKeyHandled)
+				{
+					m_bBackKeyHandled = false;
+					return true;
+				}
+				return false;
+			}
+		});
         
         m_btnClose = (Button)m_BaseView.findViewById(R.id.closeBtn);
         m_btnClose.setOnClickListener(new View.OnClickListener() {	
@@ -313,6 +347,8 @@
 		{
 			m_BaseView.setVisibility(View.VISIBLE);
 			m_Mj.m_StandardLayout[0].addView(m_BaseView);
+			// Focus lets the web view receive the back key for its page history.
+			m_webview.requestFocus();
 		}
 		else
 		{
@@ -330,6 +366,8 @@
 				{
 					m_BaseView.setVisibility(View.VISIBLE);
 					m_Mj.m_StandardLayout[0].addView(m_BaseView);
+					// Focus lets the web view receive the back key for its page history.
+					m_webview.requestFocus();
 				} else{
 					m_BaseView.setVisibility(View.INVISIBLE);
 					m_Mj.m_StandardLayout[0].removeView(m_BaseView);
@@ -383,6 +421,24 @@
 			});
 	}
 	
+	/**
+	 * Steps the web view back one page when a link has moved it off the policy page. Returns false,
+	 * doing nothing, when the policy page is already showing or there is no earlier page, so the
+	 * back key then keeps its usual meaning.
+	 */
+	boolean goBackPrivacyWebView()
+	{
+		if(m_webview == null)
+			return false;
+		//ポリシーのページより前（about:blank）には戻らない
+		if(PRIVACY_POLICY_URL.equals(m_webview.getUrl()))
+			return false;
+		if(!m_webview.canGoBack())
+			return false;
+		m_webview.goBack();
+		return true;
+	}
+
 	boolean isDouiYarinaoshi()
 	{
 		return m_bDouiYarinaoshi;
